Callers can walk the held export descriptors, but cannot ask for the one belonging to a given routine. Let them look up a routine's document with getRoutineDescriptor and its file with getRoutineDescriptorFile, by routine name ignoring surrounding blanks, with null when none is held. Descriptors loaded from files should be found too, and nothing should be found once the descriptors are cleared.

Descriptors are held by position: when one is loaded, the document goes into exportDescriptorRoot and its file goes into exportDescriptorFiles under the Integer v. The routine name plays no part in that step, so a caller who knows only the routine has to go through the documents and read the name out of each. The class also has exportDescriptorRtnNames, from routine name to position, which is probably filled when routines are saved. That is the natural index for a lookup, so I build on it.

The alternative is to scan the documents on each request and compare their exportedObject elements. That needs no extra bookkeeping, but it ignores a map that exists for this purpose and leaves open which document wins when two share a name. With the map, the last one registered wins, and I say so in the comment. Overloaded routines with the same name therefore can't be told apart by this lookup, which I accept because the name is the only key offered.

Using the map exposes two gaps. Loading stores a document and a file but no name, so a loaded descriptor would never be found. I register its objectName there, trimmed, under the same v, and skip that step when there is no exportedObject element, so such a document still loads as it does today. Clearing empties the document list and the file map but leaves the names alone. That would be harmful as soon as names are looked up: a leftover name would point into an emptied list, or at a different routine's document after new ones are added.

Take two loaded files whose objectName values are PROC1 and PROC2, starting from position 0. Under the present lines they get positions 0 and 1, and no name is recorded. Under the new lines PROC2 maps to 1, so asking for " PROC2 " returns the second document, and the file lookup returns the second file. If the descriptors are then cleared without the names, the lookup would call get(1) on an empty list and throw an IndexOutOfBoundsException; with the names cleared as well, it returns null.

Both lookups return null for an unknown name, and neither changes what is held. The file lookup says where the descriptor belongs, not that the file exists on disk, so the comment words it that way. Matching stays case-sensitive, since routine names can differ only in case. A test should pin down a hit with surrounding blanks, a miss, two descriptors with one name yielding the later one, a loaded document without exportedObject, and null after clearing. Loading probably needs a small subclass that supplies the files, which still has to be checked.

@@ -174,6 +174,34 @@
 		return null;
 	}
 	
+	/**
+	 * Get the descriptor held for a routine. If several were registered under the same name,
+	 * the last one is returned.
+	 * 
+	 * @param rtnName  routine name; surrounding blanks are ignored
+	 * @return  the descriptor document, or null if none is held for the routine
+	 */
+	public Document getRoutineDescriptor(String rtnName)
+	{
+		Integer index = (Integer)exportDescriptorRtnNames.get(rtnName.trim());
+		if (index == null)
+			return null;
+		return (Document)exportDescriptorRoot.get(index.intValue());
+	}
+
+	/**
+	 * Get the file that belongs to the descriptor returned by getRoutineDescriptor.
+	 * The file is not checked for existence.
+	 * 
+	 * @param rtnName  routine name; surrounding blanks are ignored
+	 * @return  the descriptor file, or null if no descriptor is held for the routine
+	 */
+	public File getRoutineDescriptorFile(String rtnName)
+	{
+		// A missing name gives a null key, for which no file is ever stored.
+		return (File)exportDescriptorFiles.get(exportDescriptorRtnNames.get(rtnName.trim()));
+	}
+
 	protected boolean isDescriptorRoot(Element root)
 	{
 		if (root != null)
@@ -210,6 +238,10 @@
 						Integer v = new Integer(i++);
 						exportDescriptorRoot.add(document);
 						exportDescriptorFiles.put(v, descriptor[f]);
+						// Registered by name as well, so loaded descriptors can be looked up.
+						Element o = (Element)root.getElementsByTagName(OBJECT_ELEMENT).item(0);
+						if (o != null)
+							exportDescriptorRtnNames.put(o.getAttribute(OBJECT_NAME_ATTR).trim(), v);
 					}
 				}
 			}
@@ -344,6 +376,8 @@
 	{
 		exportDescriptorRoot.clear();
 		exportDescriptorFiles.clear();
+		// The names hold positions in the list above, so they must not outlive it.
+		exportDescriptorRtnNames.clear();
 	}
 
 	/**
